When the system or another app asks to update the credentials of an existing account, nothing happens: the request is never answered and the user never reaches the sign-in screen. Updating credentials should open the same sign-in screen as adding an account, with the account already identified.

Right now addAccount builds an Intent for AuthenticatorActivity. It puts the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, wraps the Intent in a Bundle under KEY_INTENT and returns it. updateCredentials returns null. For an AbstractAccountAuthenticator, a null result means the answer will arrive later through the response. Nothing here ever calls that response, so an AccountManager.updateCredentials call on this account type probably never completes. For example, updateCredentials for an account named "ana@example.org" gives back null today and the caller is left waiting. After the change it gives back a Bundle whose KEY_INTENT opens AuthenticatorActivity, carrying the response and KEY_ACCOUNT_NAME set to "ana@example.org". addAccount still returns the same Bundle as before, with no account name extra.

The code already shows the right shape. The sign-in screen reports its outcome through the response it finds in the Intent, so updating credentials should go through that same screen instead of trying to refresh a token here. I move the Intent building out of addAccount into one private helper that takes an optional account name. addAccount passes null and updateCredentials passes account.name. That keeps the two flows from drifting apart. It is better than copying the block, and better than adding a separate activity, which the program has no sign of.

The account name is added only when one is given, so the extras of addAccount's Intent stay exactly as they are. I use the standard AccountManager.KEY_ACCOUNT_NAME key rather than inventing one. Whether AuthenticatorActivity reads that extra to prefill or lock the account still has to be checked. If it does not, the screen still works as a plain sign-in, and the outcome still reaches the caller. authTokenType and options are not forwarded, because addAccount ignores them too. The file's header comment says the remaining operations return null, so it has to mention updateCredentials now.

A test should pin three things. updateCredentials returns a non-null Bundle whose KEY_INTENT targets AuthenticatorActivity and carries both the response and the account's name. addAccount's Intent still carries the response and has no KEY_ACCOUNT_NAME extra. The other operations are unchanged, so confirmCredentials still returns null and editProperties still throws.

@@ -2,8 +2,8 @@
  * Answers AccountManager requests for the app's account type. addAccount does no work itself; it
  * returns an Intent for AuthenticatorActivity that carries the response, so that screen can report
  * the outcome. getAuthToken takes the token from the session SecurityManager keeps in the
- * account's user data rather than asking a server. editProperties throws, and the remaining
- * operations return null.
+ * account's user data rather than asking a server. updateCredentials opens the same screen for the
+ * given account. editProperties throws, and the remaining operations return null.
  */
 package com.quatatix.popcornpelis.core.authenticator;
 
@@ -34,10 +34,18 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
+        return signInIntent(response, null);
+    }
+
+    private Bundle signInIntent(AccountAuthenticatorResponse response, String accountName) {
         Intent intent = new Intent(context, AuthenticatorActivity.class);
         // The response travels in the Intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the key
         // LoginActivity reads so that finish() can call onResult or onError on it.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            // Tells the sign-in screen which existing account is signing in again.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -73,7 +81,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return signInIntent(response, account.name);
     }
 
     @Override
